SignInConfiguration is a value object whose equals and hashCode both depend on the server client id and the sign-in options, but the options field can still be reassigned by any code holding the object. If that happens while the configuration sits in a hash-based collection, lookups silently stop finding it, and the object can be parcelled with different options from the ones it was built and compared with. The configuration should be fixed at construction so that its equality, hash and parcel form stay stable for its whole life. Code that only reads the options must keep working.

The class stores three pieces of state: a version code, the server client id in zzaov, and the GoogleSignInOptions in zzaow. The id is already declared final. The version code is private but not final, and the options field is both public and non-final. Both constructors assign all three fields once, and nothing inside the class writes them again. The class is meant to behave as a value: equals compares zzaov and zzaow, hashCode feeds the same two fields into zzo, and writeToParcel emits them under field ids 1, 2 and 5.

The weakness is that the public, assignable zzaow lets any outside code replace the options after construction. Three of the class's own methods read that field, so a reassignment changes the object's identity as a value. That breaks the basic contract for anything used as a key. An object put into a HashSet or HashMap under one hash would later report a different hash, and the collection would no longer find it in its bucket.

A concrete case shows this. Suppose a configuration is built with id "abc" and options O1 and added to a set. Its hash is whatever zzo produces from "abc" and O1. If some caller later assigns O2 to zzaow, hashCode now computes from "abc" and O2. The set still holds the object, but contains on that same instance probably returns false, and a fresh configuration built from "abc" and O1 no longer equals it. The same object would also be parcelled with O2 under field 5, even though it was built and perhaps compared with O1. Once the field is final, that assignment does not compile. The hash for "abc" and O1 then stays the one computed at the start, and both the lookup and the parcel stay consistent.

I can see two ways to fix this. One is to make zzaow private and add an accessor. That would force every reader elsewhere to change, because the field is public and other parts of the program probably read it directly. The other is to keep the name and visibility and only add final. That keeps every read compiling as it does today and rules out the harmful operation, which is assignment. I prefer the second. It is the smallest change that closes the gap, and it leaves the field's name and its reading behaviour exactly as other files expect. Code elsewhere probably only reads zzaow, but that still has to be checked across the program, because any assignment elsewhere would stop compiling. That is intended: such an assignment is exactly the misuse being fixed.

The version code should become final as well. It is private and set only in the package-private constructor, so adding final changes nothing for callers. It records that the value written under field id 1 is fixed for the life of the object. The unparcelling path builds instances through the three-argument constructor from the int, string and options it reads. Final fields assigned in a constructor work there unchanged. The CREATOR still produces the same objects, and the array factory is unaffected.

One edge case remains. A null options value stays allowed, and equals keeps its existing null handling, where null matches only null. Making the reference final does not stop GoogleSignInOptions from having its own mutable state, if it has any. That belongs to that class, not to this one. What this class can guarantee is that the reference it compares, hashes and parcels never changes. No parcel layout, field id or version number changes, so saved or transmitted parcels read back exactly as before.

The comments need to match the new guarantee. The header comment describes what the class holds. It should say that the values are fixed at construction, so the stability of equality, hashing and the parcel form is stated where a reader looks first. The hashCode comment already explains that it hashes the same fields equals compares. It should add that, because those fields cannot be reassigned, the hash stays stable while the object serves as a key. The field declarations themselves get a short note saying why the options stay public.

For testing, I would check by reflection that both the version code and the options field carry the final modifier, since this property is structural rather than behavioural. I would also pin down that a configuration's hash and equality survive a parcel round trip. That means writing with writeToParcel, reading back through CREATOR, and checking that the result equals the original and has the same hash. A third check should build two configurations from the same id and options and confirm they are equal with equal hashes, with and without null options.

Nothing else in the class needs to move. The constructors already assign each field exactly once, which is what final requires. The public constructor still fixes the version at 3, and equals, hashCode and writeToParcel keep their present logic.

@@ -2,7 +2,8 @@
  * Holds a server client id and optional GoogleSignInOptions as a parcelable value, with equality
  * and hashing over both. The constructors store a version code, the id after it passes through
  * zzd.zzcv, and the options. writeToParcel emits all three under field ids 1, 2 and 5, and CREATOR
- * (zzw) rebuilds instances from a parcel.
+ * (zzw) rebuilds instances from a parcel. All three values are fixed at construction, so equality,
+ * hashing and the parcel form of an instance never change over its life.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,9 +16,11 @@
 
 public final class SignInConfiguration extends zza implements ReflectedParcelable {
     public static final Parcelable.Creator<SignInConfiguration> CREATOR = new zzw();
-    private int versionCode;
+    private final int versionCode;
     private final String zzaov;
-    public GoogleSignInOptions zzaow;
+    // Stays public for readers, but is final: equals, hashCode and writeToParcel all depend on it,
+    // so reassigning it after construction would corrupt any collection holding this object.
+    public final GoogleSignInOptions zzaow;
 
     SignInConfiguration(int versionCode, String serverClientId, GoogleSignInOptions signInOptions) {
         this.versionCode = versionCode;
@@ -62,6 +65,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects give equal hashes.
+        // Both fields are final, so the hash stays stable while the object is held as a key.
         return new zzo().zzs(this.zzaov).zzs(this.zzaow).zzaou;
     }
 
